The epidemic prevention record list reloads only after a successful search visit, so someone returning after a long break sees old records. Reload it automatically when the screen comes back after five minutes or more out of view, without reloading twice after a search.

Today the only refresh this activity starts is in onActivityResult, and it needs both REQUEST_CODE_SEARCH and RESULT_OK. If a user presses Home, or opens the search screen and backs out, nothing here reloads the list, however long the absence was. For a list of records that other people are probably adding to, that leaves outdated rows on screen with no hint that they are old.

I want the activity to note when it is stopped and compare that with the time when it resumes. Refreshing on every resume would be simpler, but it would reload after a glance at another app and could cost the user their place in the list. A five-minute limit avoids that. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. Using onStop rather than onPause means that a dialog that only pauses the screen does not count as an absence.

The search path needs care. Android delivers onActivityResult before onResume, so a RESULT_OK after a ten-minute search would refresh once there and again on resume. Clearing the stored time next to the existing refresh prevents this. The first resume has no stored time, so opening the screen triggers no extra load. The comment on REQUEST_CODE_SEARCH claims to describe the only refresh trigger, so it has to be narrowed to activity results. The register screen opens this list through UIHelper.jumpForResult, and the result it receives is unaffected.

With a ten-minute trip to the home screen, the present code does nothing on return; the new code sees 600000 ms against a limit of 300000 ms and refreshes. A one-minute trip gives 60000 ms and leaves the list alone. A test should pin both cases, the exact limit, which does refresh, and a single refresh after a long search ending in RESULT_OK. It still has to be checked that the fragment's refresh keeps the chosen filter, since it will now run without a user action.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseTitleLoadViewActivity
 import com.braberel.manager.ui.epidemic.widget.EpidemicPreventionFilterView
@@ -17,9 +18,13 @@
     companion object {
         private const val FRAGMENT_TAG = "epidemic_prevention_record_list"
         /**
-         * Only a RESULT_OK result with this request code triggers a refresh.
+         * Among activity results, only RESULT_OK with this request code triggers a refresh.
          */
         private const val REQUEST_CODE_SEARCH = 1
+        /**
+         * Time out of view after which the list is refreshed on return.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -60,6 +65,24 @@
 
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
             fragment?.refresh()
+            // onResume follows this call and must not refresh a second time.
+            stoppedAt = null
+        }
+    }
+
+    private var stoppedAt: Long? = null
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - stopped >= STALE_AFTER_MILLIS) {
+            fragment?.refresh()
         }
     }
 
